The lottery lobby shows its games on pages that the user can swipe between, but only the tab buttons and the launch path prepare a page. After a swipe, the highlighted button still belongs to the page the user left, and the images on the newly shown page may not react to taps until its button is pressed. Swiping to a page should leave the screen in the same state as tapping that page's button: the matching button highlighted and the page's games ready to open. Launch and button taps should keep working as they do.

The pager can move in three ways: the launch path in `initView` picks a page, a tap in `onClick` picks a page, or the user swipes. The first two each do three things together: call `setCurrentItem`, give one button its selected image, and call a setup method, `onbbinlottery`, `oniglottery` or, on the fallback launch, `on168lottery`. A swipe only does the first of these, because `initEvents` registers click listeners on the five buttons and nothing on `mViewPager`.

Take a launch where `gamenamresult` contains "IGLOTTERY". The pager goes to index 1, `miglotteryImg` gets `iglottery_02`, and `oniglottery` runs. If the user swipes back to index 0, `miglotteryImg` still shows as selected and `onbbinlottery` has not been called. Judging by its name and by how it is used, that method is probably what attaches the tap handlers, so the images on the first page are likely dead until its button is pressed. With a page listener in place, the same swipe reports position 0, all buttons are reset, `mbbinlotteryImg` gets `bbinlottery_02`, and `onbbinlottery` runs.

The smallest sound fix is to let the pager tell the screen which page is selected, and to put the highlight and setup work in one method that takes the page index. I could copy the two lines per page into the listener, but then the same pairing would live in three places and could drift apart. Disabling swiping would also hide the mismatch, but it takes away a gesture that works today, and it would need a custom pager. Calling both setup methods once at launch would handle the taps but leave the highlight wrong.

The page indices deserve names, because the listener compares against them. The comment on the adapter already states that index 0 is the BBIN layout and index 1 is the IG layout, so I turn those two facts into constants beside it. This also clears up an oddity in `onClick`, where the second page is requested with `setCurrentItem(3)`. That works today only because `ViewPager` pulls an index past the end back to the last page; with two pages, which `initView` appears to add, 3 lands on 1. Asking for 1 directly reaches the same page and agrees with the launch path.

The listener alone is not enough for button taps. `ViewPager` does not report a selection when the requested page is already current, and this happens on the fallback launch, where page 0 is showing while `m168lotteryImg` is highlighted. Tapping `mbbinlotteryImg` there must still change the highlight, so `onClick` keeps calling the shared method itself after `setCurrentItem`. When the page does change, the method runs twice in a row, which only sets the same images and, as far as I can infer, replaces the handlers with equal ones.

Registering the listener in `initEvents`, which I expect to run after `initView`, matters for the fallback launch as well. Its initial `setCurrentItem(0)` should not trigger the listener and replace the `lottery168_02` highlight. The launch branches for the two pages therefore call the shared method explicitly too. The extra `resetImg` inside it is harmless there, since the buttons have just been reset. The reset at the top of `onClick` stays, so a button without a case behaves as it does now.

One consequence needs checking. After a fallback launch, swiping away and back now highlights the first page's button and runs `onbbinlottery`, exactly as tapping that button does. Whatever that method does to shared state therefore becomes reachable by swiping. I accept this because the goal is for a swipe and a tap to be equivalent, but the fallback images deserve a manual try after such a swipe.

A UI test should launch on each page, swipe to the other, and check that the highlighted button changes and that a game image there reacts. It should also tap the first button after a fallback launch, where no page change occurs, and confirm that the highlight still moves.

@@ -59,6 +59,9 @@
      * Page index 0 is the BBIN layout and index 1 is the IG layout.
      */
     private pageAdapter mAdapter = new pageAdapter(mViews);
+    // Pager positions. They must match the order in which initView adds the pages to mViews.
+    private static final int PAGE_BBIN=0;
+    private static final int PAGE_IG=1;
     View tab01, tab02,tab03,tab04,tab05;
     /**
      * Read from the launching intent in onCreate before initView, which calls contains on it. The
@@ -911,14 +914,12 @@
         mViewPager .setAdapter(mAdapter);
         // BBINLOTTERY is tested first. A value containing both names opens the BBIN tab.
         if(gamenamresult.contains("BBINLOTTERY")) {
-            mViewPager.setCurrentItem(0);
-            mbbinlotteryImg.setImageResource(R.drawable.bbinlottery_02);
-            onbbinlottery();
+            mViewPager.setCurrentItem(PAGE_BBIN);
+            showPageTab(PAGE_BBIN);
         }
         else if(gamenamresult.contains("IGLOTTERY")){
-            mViewPager.setCurrentItem(1);
-            miglotteryImg .setImageResource(R.drawable.iglottery_02);
-            oniglottery();
+            mViewPager.setCurrentItem(PAGE_IG);
+            showPageTab(PAGE_IG);
         }
         else {
             mViewPager.setCurrentItem(0);
@@ -937,6 +938,21 @@
         mvrlotterychessImg .setImageResource(R.drawable.vrlottery_01);
         miglotteryImg.setImageResource(R.drawable.iglottery_01);
         m500lotterychessImg .setImageResource(R.drawable.lottery_500);
+    }
+    /**
+     * Highlights the button that belongs to the given pager page and sets up that page's images.
+     * Launch, button taps and swipes all go through here, so they end in the same state.
+     */
+    private void showPageTab(int page) {
+        resetImg();
+        if(page==PAGE_BBIN) {
+            mbbinlotteryImg.setImageResource(R.drawable.bbinlottery_02);
+            onbbinlottery();
+        }
+        else if(page==PAGE_IG){
+            miglotteryImg.setImageResource(R.drawable.iglottery_02);
+            oniglottery();
+        }
     }
     /**
      * 初始化事件
@@ -947,21 +963,27 @@
         mvrlotterychessImg.setOnClickListener(this);
         miglotteryImg.setOnClickListener(this);
         m500lotterychessImg.setOnClickListener(this);
+        // A swipe changes the page without any button tap, so the buttons follow the pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTab(position);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         resetImg();
         switch (v.getId()) {
-            // Index 0 is the BBIN page, which was added first in initView.
+            // The pager reports no selection when the page is already showing, so showPageTab is
+            // also called directly.
             case R.id.mbbinlotteryImg:  //Bbinlottery
-                mViewPager.setCurrentItem(0);
-                mbbinlotteryImg.setImageResource(R.drawable.bbinlottery_02);
-                onbbinlottery();
+                mViewPager.setCurrentItem(PAGE_BBIN);
+                showPageTab(PAGE_BBIN);
                 break;
             case R.id.miglotteryImg:  //IG
-               mViewPager.setCurrentItem(3);
-               miglotteryImg .setImageResource(R.drawable.iglottery_02);
-               oniglottery();
+               mViewPager.setCurrentItem(PAGE_IG);
+               showPageTab(PAGE_IG);
                break;
         }
     }
